When a user opens a thread inside a conversation, the header above the messages takes no notice. It still shows only the channel's name, and its back arrow leaves the whole conversation instead of returning to it. A user who only wants to close the thread loses their place.

While a thread is open, the header should say so and still show which channel it belongs to. The arrow should then close the thread, without calling the caller's back callback. Outside a thread, the title and the arrow should work as they do today.

The header is drawn by this function itself, because `StreamMessagesScreen` runs with `showHeader = false`. That means anything Stream's own header would say about the state of the conversation has to be said here. Today the header takes the channel and the user from `listViewModel` and never asks which mode the message list is in.

Two things follow from that. `BackArrowButton` is given `onBackPressed` directly, so a tap always goes to the caller, whether the list shows the channel or a thread. The `Text` next to it always formats the channel name, so nothing in the header tells the user that they are reading replies to a single message. The first is the more serious one, because the arrow skips a level: the user goes from the thread past the conversation to whatever the caller shows next.

The information is already within reach. `MessageListViewModel` exposes `messageMode`, and the comment above `listViewModel` states that it is the same instance that the message list uses. When the list enters a thread, the header can therefore read that from the object it already holds. I derive a Boolean `isInThread` by checking whether the mode is `MessageMode.MessageThread`. The view model also has an `isInThread` property, but I prefer to read `messageMode`, because it should be backed by Compose state and so recompose the header when the mode changes. I am less sure of that for the plain property.

Closing the thread takes two calls. The list has its own mode, and so does the message composer, which Stream keeps in a separate `MessageComposerViewModel`. If I called `leaveThread()` on the list alone, the user would see the channel again while the composer could still send the next message as a reply in the thread. I therefore fetch the composer view model with the same `viewModelFactory` and tell both to leave. It is requested in the same way as `listViewModel`, with the default key, so it should be the instance that Stream's screen uses. That is worth confirming on a device by sending a message right after closing a thread.

One alternative is to turn Stream's header back on, since it probably handles threads already. That would give up the custom header, including the mute toggle and the group info button, so it does not suit this screen. Another is to hand the thread state to the caller through an extra callback parameter. Every caller would then have to repeat the same rule, although everything needed to close the thread is available here. Keeping it inside the function leaves the signature as it is, and existing calls compile unchanged.

Take a channel whose formatted name is "Night shift". With the channel itself open, the present code shows "Night shift" and a tap on the arrow calls `onBackPressed`. The new code does the same, because `isInThread` is false: the title is the channel name, no second line is drawn, and the tap takes the else branch.

Now the user opens a thread in "Night shift". Under the present code the header still reads "Night shift" and the arrow calls `onBackPressed`, which gives the conversation up. Under the new code the first line is Stream's thread title and "Night shift" appears below it in the caption style. The first tap calls `leaveThread()` on both view models and does not touch `onBackPressed`. Once the header has recomposed, `isInThread` is false and a second tap calls `onBackPressed`.

For the title text I use Stream's own string resource, imported through the alias `StreamR` so that it does not clash with the app's `R`. The wording then matches what the library uses for threads, with any translations it ships, and the app needs no new string. The title moves into a small private composable, `HeaderTitle`, since it now has two forms. It receives the `weight(1f)` modifier that the `Text` has today, so the buttons stay at the end of the row. The mute toggle keeps its condition, because muting applies to the channel whether or not a thread is open.

A very fast double tap is harmless. If the second tap arrives before recomposition, it still sees `isInThread` as true and asks both view models to leave a thread that they have already left, which should do nothing. I leave back presses inside Stream's screen alone: `onBackPressed` is still passed to it unchanged, and the library probably closes threads there by itself. The comments that describe the header need to mention the thread case, because back no longer always reaches the caller.

A Compose UI test should pin down both modes. With no thread open, the header shows the channel name once and a tap on the arrow calls `onBackPressed` exactly once. With a thread open, both lines are shown, the first tap leaves `onBackPressed` uncalled and returns the title to the channel name, and the next tap calls it. The test should also check that the composer has left the thread, since that half of the work is easy to lose without anything looking wrong in the header.

@@ -1,7 +1,8 @@
 /*
  * Draws Stream's messages screen under a custom header. It reads the channel and the current user
  * from the shared MessageListViewModel and derives the mute state from the chat client's muted
- * channel ids. Back, mute and group-info taps go to the caller's callbacks, and the Stream screen
+ * channel ids. While a thread is open the header says so, and its back arrow closes the thread.
+ * All other back taps go to the caller's callbacks, as do mute and group-info taps. The Stream screen
  * below it runs with its own header turned off.
  */
 package com.lanrobex.common.chat.screens.messages
@@ -27,16 +28,22 @@
 import com.lanrobex.android.R
 import com.lanrobex.worker.compose.components.appbars.BackArrowButton
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.compose.R as StreamR
 import io.getstream.chat.android.compose.ui.messages.MessagesScreen as StreamMessagesScreen
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessagesViewModelFactory
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.ui.common.state.messages.MessageMode
 
 /**
  * One conversation under a header with back, the channel's name, the mute toggle when
  * showChannelMuting is set, and the group info button for a group chat, whose id holds the group
  * id between underscores.
+ *
+ * While a thread is open, the header shows the thread title above the channel's name, and its back
+ * arrow returns to the conversation without calling onBackPressed.
  */
 @Composable
 fun MessagesScreen(
@@ -48,7 +55,10 @@
 ) {
     // The same view model instance that the message list below uses.
     val listViewModel: MessageListViewModel = viewModel(factory = viewModelFactory)
+    // The composer keeps its own message mode, so it has to be told when a thread is closed.
+    val composerViewModel: MessageComposerViewModel = viewModel(factory = viewModelFactory)
     val channel = listViewModel.channel
+    val isInThread = listViewModel.messageMode is MessageMode.MessageThread
     val user by listViewModel.user.collectAsState()
     // Collected as state, so the bell icon recomposes whenever the set of muted channels changes.
     val mutedChannelIds by ChatClient.instance().mutedChannelIds.collectAsState()
@@ -62,14 +72,23 @@
                 .background(ChatTheme.colors.barsBackground),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BackArrowButton(onClick = onBackPressed)
-            // weight(1f) lets the name take the free space and keeps the buttons at the end of the
+            BackArrowButton(
+                onClick = {
+                    if (isInThread) {
+                        // Both must leave, or the next message would still go to the thread.
+                        listViewModel.leaveThread()
+                        composerViewModel.leaveThread()
+                    } else {
+                        onBackPressed()
+                    }
+                },
+            )
+            // weight(1f) lets the title take the free space and keeps the buttons at the end of the
             // row.
-            Text(
-                text = ChatTheme.channelNameFormatter.formatChannelName(channel, user),
+            HeaderTitle(
+                channelName = ChatTheme.channelNameFormatter.formatChannelName(channel, user),
+                isInThread = isInThread,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.h6,
-                color = ChatTheme.colors.textHighEmphasis,
             )
             if (showChannelMuting) {
                 // Passes the state from before the tap, so isMuted true means the caller should
@@ -100,3 +119,29 @@
         }
     }
 }
+
+/**
+ * The channel's name, or while a thread is open the thread title with the channel's name on a
+ * smaller line below it.
+ */
+@Composable
+private fun HeaderTitle(
+    channelName: String,
+    isInThread: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = if (isInThread) stringResource(StreamR.string.stream_compose_thread_title) else channelName,
+            style = MaterialTheme.typography.h6,
+            color = ChatTheme.colors.textHighEmphasis,
+        )
+        if (isInThread) {
+            Text(
+                text = channelName,
+                style = MaterialTheme.typography.caption,
+                color = ChatTheme.colors.textLowEmphasis,
+            )
+        }
+    }
+}
